The spectrum chart shows only the latest set of values, so a short burst vanishes as soon as the next set arrives and nobody can read how high it went. Let a screen ask the chart to keep the highest value reached at each position and show those as a fainter curve behind the live one. It must be off unless asked for, and it must be possible to start over from the current values. An empty set, or one of a different length, must not leave stale peaks, and hiding the live curve must hide the peaks too.

Today the chart has a single piece of data state, the points array. setBuffer overwrites that reference and calls invalidate, and drawSpectrumLine turns whatever the field holds into one curve. Nothing survives from one call to the next. If one position carries 100 in one buffer and 10 in the following one, the 100 is on screen until the next redraw and then gone. For a live spectrum that is a real gap, because the short events are often the ones worth reading.

What is missing is a second array with one entry per position that only ever grows until it is restarted. I keep it in heldPeaks, next to a peakHold flag that starts as false. With the flag off, updateHeldPeaks leaves heldPeaks null, and a null array draws nothing, so a screen that never asks for the feature gets the single curve it gets now. The microphone screen only calls setBuffer and setChangeColor on this chart, so it falls in that group.

The first decision is where to gather the maxima. Doing it while drawing is tempting, since the data is already being walked there, but invalidate only requests a redraw, and several requests may collapse into one. A burst delivered in a buffer that is replaced before the view draws would then never be counted. Gathering in setBuffer sees every delivered buffer, whatever the drawing rate, so that is where I put it.

That choice has a consequence I want written down. The chart keeps the caller's array itself, so a caller may alter the contents in place and have the live curve follow on the next draw. Such alterations do not reach the held peaks until the caller passes the array again or restarts the hold. The live curve can therefore rise above the held one for a while. I accept that and say in the comment on setBuffer that values are taken as they stand at the time of the call.

The same reference keeping makes a copy essential. If heldPeaks merely pointed at the first buffer and the caller reused that array, the held values would be overwritten along with the live ones and the maximum would compare each number with itself. So the first buffer is cloned. Take {100, 10} followed by {10, 50}: at present the second call leaves only {10, 50} to draw. With hold on, heldPeaks is {100, 10} after the first call and {100, 50} after the second, while the live curve still shows {10, 50}.

Two inputs need a rule of their own. When a buffer has a different length, position i no longer stands for the same place on the chart, so merging old and new would mix unrelated values; the peaks restart as a copy of the new buffer. After {100, 10}, a buffer of {5, 5, 5} gives held values of {5, 5, 5}. When the buffer is null or empty, the live curve is already skipped, and leaving old peaks on an otherwise blank chart would be misleading, so they are dropped.

For control I want a switch and a restart. setPeakHold does nothing if the state is already what was asked, so a screen can call it repeatedly without losing its peaks. When the state does change it goes through resetPeakHold, which clears the held values, takes the current buffer as the new start if hold is on, and requests a redraw. Switching off therefore clears the extra curve at once, and switching on has something to show before the next buffer.

Drawing should not be duplicated. The path building in drawSpectrumLine depends on the field only through the guard and the getPoints call, plus the colour given to the paint. Moving that body into a private drawCurve that takes the data and the colour lets both curves share scaling and smoothing exactly. drawSpectrumLine keeps its signature and draws the held peaks first, so the live curve lies on top.

Colour needs some care because setChangeColor(false) hides the curve by giving it zero alpha. A separate fixed colour for the peaks would leave them visible on a chart that is meant to look empty. I derive it instead: same red, green and blue as spectrumColor, with a third of its alpha. The normal opaque #6A5ACD has alpha 255, so the peaks get 85; a hidden curve has alpha 0, and a third of that is still 0. Hiding does not stop collection, though, so buffers passed while hidden still count.

Tests should pin the two-buffer example, including the variant where the caller reuses one array, then the length change, the empty buffer, and the restart. They should also check that with hold off getPoints runs once per draw. With peaks held it runs twice, so its debug line appears twice as well, and I update the comment there to say so.

@@ -24,6 +24,13 @@
 
     private int[] points;
 
+    private boolean peakHold = false;
+
+    /**
+     * Highest value passed in at each position while peak hold is on; null when nothing is held.
+     */
+    private int[] heldPeaks;
+
     /**
      * Labels from 144 to 0 in steps of 12, drawn top to bottom; 13 labels span 12 intervals.
      */
@@ -33,11 +40,51 @@
 
     /**
      * Keeps the array reference itself, so later changes by the caller show up on the next draw;
-     * null or empty skips the curve.
+     * null or empty skips the curve. With peak hold on, the values are also merged into the held
+     * peaks as they stand at the time of the call; null or empty drops the peaks.
      */
     public void setBuffer(int[] points) {
         this.points = points;
+        updateHeldPeaks();
         invalidate();
+    }
+
+    /**
+     * Shows the highest value reached at each position as a fainter curve behind the live one. Off
+     * by default. Switching on starts from the current values, switching off drops the peaks, and
+     * repeating the present state changes nothing.
+     */
+    public void setPeakHold(boolean enabled) {
+        if (peakHold == enabled) {
+            return;
+        }
+        peakHold = enabled;
+        resetPeakHold();
+    }
+
+    /**
+     * Forgets the held peaks and, with peak hold on, starts again from the current values.
+     */
+    public void resetPeakHold() {
+        heldPeaks = null;
+        updateHeldPeaks();
+        invalidate();
+    }
+
+    private void updateHeldPeaks() {
+        if (!peakHold || points == null || points.length == 0) {
+            heldPeaks = null;
+            return;
+        }
+        if (heldPeaks == null || heldPeaks.length != points.length) {
+            // A copy, because the caller may reuse its array. Another length means the positions
+            // no longer match, so the peaks start over.
+            heldPeaks = points.clone();
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            heldPeaks[i] = Math.max(heldPeaks[i], points[i]);
+        }
     }
 
     public SpectrumChart(Context context) {
@@ -69,7 +116,8 @@
 
     /**
      * Only switches the colour used next; false gives alpha 00 in the #AARRGGBB form, hiding the
-     * curve. No redraw is requested, so the change shows when the view next draws.
+     * curve and any held peaks. No redraw is requested, so the change shows when the view next
+     * draws.
      */
     public void setChangeColor(boolean flag){
         if (flag){
@@ -80,8 +128,20 @@
     }
 
     public void drawSpectrumLine(Canvas canvas) {
-        if (points != null && points.length != 0) {
-            Point[] pts = getPoints(points, getNeedDrawHeight(), getNeedDrawWidth(), getBrokenLineLeft(), getBrokenLineTop());
+        // A third of the live curve's alpha, so hiding the live curve hides the peaks as well.
+        int peakColor = Color.argb(Color.alpha(spectrumColor) / 3, Color.red(spectrumColor),
+                Color.green(spectrumColor), Color.blue(spectrumColor));
+        // The peaks go first, so the live curve lies on top of them.
+        drawCurve(canvas, heldPeaks, peakColor);
+        drawCurve(canvas, points, spectrumColor);
+    }
+
+    /**
+     * Null or empty data draws nothing.
+     */
+    private void drawCurve(Canvas canvas, int[] data, int color) {
+        if (data != null && data.length != 0) {
+            Point[] pts = getPoints(data, getNeedDrawHeight(), getNeedDrawWidth(), getBrokenLineLeft(), getBrokenLineTop());
             Path path = new Path();
             // Fewer than two points leave the path empty.
             for (int i = 0; i < pts.length - 1; i++) {
@@ -108,14 +168,15 @@
             paintLine.setStyle(Paint.Style.STROKE);
             paintLine.setStrokeWidth(3f);
             paintLine.setAntiAlias(true);
-            paintLine.setColor(spectrumColor);
+            paintLine.setColor(color);
             canvas.drawPath(path, paintLine);
 
         }
     }
 
     public Point[] getPoints(int[] data, float blockHeight, float blockWidth, float left, float top) {
-        // Logs the value count at debug level on every call, which happens on each draw.
+        // Logs the value count at debug level on every call, which happens on each draw, and twice
+        // per draw while peaks are held.
         Timber.d("数值3:%s", data.length);
         // Points are spread evenly, the first at left and the last at left + blockWidth; width 600
         // with 601 values gives 1 px per step.
